End of media is only tested for title id 1, and only after a seek to 28 seconds. Nothing checks that a file given by path runs out by itself and then plays from the start again. The silent WAV helper also always writes 10 seconds, which is too long for such a test. The helper should take a length, and a short file should be used to cover running to the end by path.

The only end-of-media case today is endOfMediaPlaysAgainFromStart. It plays id 1, seeks with setPosition(28), waits for state 0 through warte(0), then plays id 1 again and expects the time below 15 seconds. That covers the id overload, and the end is reached only through a seek. The String overload is used in playFileWithSpaces and switchFilesAndUrls, but neither lets a file end. So it is untested whether a title started by path drops back to state 0, and whether playing the same path again restarts it. A resume at the old end position would go unnoticed.

To test this without seeking, the test needs a file short enough to end well inside the 20-second polling window of warteBis. zehnSekunden is the natural source, but it hard-codes 80000 frames. I give the helper a length in seconds instead: stille(int sekunden). The frame count becomes sekunden * 8000, which follows from the 8000 Hz, 8 bit, mono format at one byte per frame. zehnSekunden stays as a thin wrapper returning stille(10), so its two callers keep their names and behaviour.

The temp file name becomes sekunden + " seconds.wav". For 10 that gives "10 seconds.wav" instead of "ten seconds.wav". It still contains a space and still lives in a "mit leer" folder, so playFileWithSpaces still exercises the space handling. I also correct the helper's comments: the frame arithmetic no longer names a fixed 80000, and the Javadoc of the general helper speaks of the requested length.

The new test endOfFilePlaysAgainFromStart writes stille(6) and plays it by path. It waits for state 1, then uses warteDauer(6.0) so the duration is known before waiting for the end. Then warte(0) has to see the state fall to 0 within 20 seconds. Six seconds of playback fits easily, with room for a slow start. It then plays the same path again, waits for state 1 and asserts that sekunden() is below 3, half the length. That mirrors the id test, which expects below 15 of 30. The message is the measured time, as in seekPauseSameTitle, so a failure shows where playback resumed.

For stille(6), the present helper has no such option and can only give a 10-second file, 80000 bytes. The new helper writes 48000 bytes, which last 6 seconds. If the player resumed at the end instead of restarting, sekunden() would read about 6 and the assertion fails. A correct restart reads near 0. The After method also stops the player if it is still above state 0, so the replay does not carry into the next test.

@@ -87,11 +87,19 @@
 	/** Schreibt eine stille WAV-Datei von 10 Sekunden in einen Ordner mit Leerzeichen. */
 	private String zehnSekunden() throws Exception
 	{
-		File file = new File(Files.createTempDirectory("mit leer").toFile(), "ten seconds.wav");
-		// 8000 Hz, 8 bit, mono is 8000 one-byte frames per second, so 80000 frames of silence last
-		// 10 seconds; the temp folder name contains a space to exercise path handling.
+		return stille(10);
+	}
+
+	/** Schreibt eine stille WAV-Datei der angegebenen Länge in einen Ordner mit Leerzeichen. */
+	private String stille(int sekunden) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("mit leer").toFile(), sekunden + " seconds.wav");
+		// 8000 Hz, 8 bit, mono is 8000 one-byte frames per second, so sekunden * 8000 frames of
+		// silence last the requested time; the folder and file names contain a space to exercise
+		// path handling.
+		int frames = sekunden * 8000;
 		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[80000]), format, 80000),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames),
 				AudioFileFormat.Type.WAVE, file);
 		return file.getAbsolutePath();
 	}
@@ -224,6 +232,21 @@
 		this.player.play(1L);
 		warte(1);
 		assertTrue(sekunden() < 15);
+	}
+
+	@Test
+	public void endOfFilePlaysAgainFromStart() throws Exception
+	{
+		// A short file runs out without a seek and the state falls to 0; playing the same path
+		// again must start from the beginning, below half of its 6 seconds.
+		String pfad = stille(6);
+		this.player.play(pfad);
+		warte(1);
+		warteDauer(6.0);
+		warte(0);
+		this.player.play(pfad);
+		warte(1);
+		assertTrue("" + sekunden(), sekunden() < 3);
 	}
 
 	@Test
